The mini doorbell test has the cloud hold a single visitor record, belonging to the one doorbell under test. Its delete-all check would therefore still pass if the screen removed only one record, or if the deletion wiped every doorbell's records. Neither mistake can show up today. The test should cover a doorbell with more than one visitor while another doorbell also has one. The screen must list exactly its own visitors' pictures. Deleting all must empty that doorbell's records in the cloud and leave the other doorbell's record in place. Losing someone else's visitor history would be serious.

The mini doorbell test reports one ring for MINI0001, waits until the screen's list holds one record, checks that record's picture path, taps delete-all and its confirmation, and then asks the cloud what is left for MINI0001. Each step is sound, but the data is too small for what the last step claims. With one record in the cloud, "delete all", "delete the first one" and "delete everything for everyone" all end in the same state.

Two concrete mistakes show the gap. Suppose the delete-all row removed only one record. Under the present lines the cloud starts with one record for MINI0001, ends with none, and the comparison with "[]" passes. If MINI0001 has two records instead, one remains, the array is not empty and the same comparison fails. Now suppose the deletion ignored the doorbell's id and cleared the whole table. The present lines still see "[]" for MINI0001 and pass, because nobody asks about any other doorbell. With a ring stored for MINI0003 and a query for it afterwards, that mistake gives a size of 0 where 1 is expected.

So the remedy is richer data rather than a different route through the screen. I let MINI0001 ring twice, with pictures /bell/1.jpg and /bell/3.jpg, and MINI0003 once, with /bell/4.jpg. The test then goes through the same taps as before. I considered a separate test for the second doorbell, but it would have to repeat the device setup, the popup and the confirmation dialog just to reach the same final question. Keeping it in one test makes the contrast direct: one deletion, two doorbells, two different expected outcomes.

The listing check gets stronger along the way. Waiting for a size of exactly 2 means that a screen which also showed the other doorbell's ring would hold three records and never settle on the expected count. After that I compare the pictures as a set against the two full paths. I don't want to assert an order: the two rings are reported one right after the other, and nothing in these lines says whether the newest comes first or how equal times are sorted. A set of both paths still pins the content, including the way a stored path is turned into a full address, which the present assertion checks for one record only.

Ringing three times with the connection code written out each time would bury the point of the test, so that code moves into a small helper taking the doorbell's id and the picture's path. It keeps the check for a 200 answer inside, so every ring is known to be accepted before the screen opens. The final question to the cloud is asked for two ids, so it becomes a helper too, returning the "value" array. The comment explaining the handler's reply belongs with that query and moves along with it.

One thing has to hold for the new query to be fair: the cloud must accept a ring and a query for a doorbell that is not in the current room. The ring half follows from the present order, since MINI0001's ring gets its 200 before the device is added to the room. The query half is probably just as independent, because it is made with the id alone, but the first run still has to confirm it.

The wait for the success toast stays in front of both queries, so the deletion has been reported as done before either doorbell is asked about. The step that opens a record's page looks up linear_content and taps what it finds. With two rows that is presumably the first one, and nothing after it depends on which visitor it is.

What the test pins down in the end is three facts: the screen lists its own doorbell's two pictures and nothing more, delete-all leaves that doorbell with an empty array, and the other doorbell still has its one record. No existing check is dropped; the single path comparison becomes part of the set, and the empty-array comparison stays as it is.

@@ -172,6 +172,26 @@
         return intent;
     }
 
+    /**
+     * Reports a ring to the (stand-in) cloud as the mini doorbell with this id would, with the path
+     * of the visitor's picture; the cloud must accept it.
+     */
+    private void ring(String mac, String path) throws Exception {
+        java.net.HttpURLConnection ring = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + cloud.getPort()
+                + "/api/doorbell/ring?mac=" + mac + "&fun=1&path=" + path).openConnection();
+        assertEquals(200, ring.getResponseCode());
+    }
+
+    /**
+     * The visitor records the cloud holds for a doorbell, asked directly through the control
+     * service. LockJobsTest.call waits for the handler's reply string, a JSON object whose "value"
+     * array lists the records.
+     */
+    private static com.alibaba.fastjson.JSONArray cloudRecords(String mac) throws Exception {
+        String reply = LockJobsTest.call(h -> RemoteDeviceControlService.getinstance().queryDoorbell(mac, 1, 30, 0, "GMT", h));
+        return com.alibaba.fastjson.JSON.parseObject(reply).getJSONArray("value");
+    }
+
     @Test
     public void scannedCameraIsStoredWithItsLogin() throws Exception {
         final String uid = "ABCDEFGHIJ0123456789";
@@ -269,10 +289,10 @@
 
     @Test
     public void miniDoorbellShowsItsCloudVisitorRecordsAndDeletesThem() throws Exception {
-        // the doorbell reports a ring to the (stand-in) cloud
-        java.net.HttpURLConnection ring = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + cloud.getPort()
-                + "/api/doorbell/ring?mac=MINI0001&fun=1&path=/bell/1.jpg").openConnection();
-        assertEquals(200, ring.getResponseCode());
+        // two visitors at this doorbell, one at another that is not in the room
+        ring("MINI0001", "/bell/1.jpg");
+        ring("MINI0001", "/bell/3.jpg");
+        ring("MINI0003", "/bell/4.jpg");
         Device mini = new Device("mini", DeviceType.DEVICE_DOORBELL_MINI_V, 0, "MINI0001");
         mini.setRctype("MINI_DOORBELL");
         SceneJobsTest.await((DataModifyHandler<Device> h) -> app.getCurrentRoom().addDevice(app, mini, h));
@@ -280,8 +300,13 @@
                 new Intent().putExtra("device", mini)).setup().get();
         @SuppressWarnings("unchecked")
         final java.util.List<DoorBell> records = (java.util.List<DoorBell>) LockJobsTest.field(screen, "doorBellList");
-        waitFor(() -> records.size() == 1);
-        assertEquals("http://127.0.0.1/bell/1.jpg", records.get(0).getPath());
+        // Exactly two: the other doorbell's visitor must not be listed here.
+        waitFor(() -> records.size() == 2);
+        // Compared as a set, since the rings follow each other too closely to rely on their order.
+        java.util.Set<String> pictures = new java.util.HashSet<>();
+        for (DoorBell visit : records) pictures.add(visit.getPath());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(
+                "http://127.0.0.1/bell/1.jpg", "http://127.0.0.1/bell/3.jpg")), pictures);
 
         // the record's page: the room has no lock to open; the picture was never fetched, so none is saved
         tap(screen.findViewById(R.id.linear_content));
@@ -305,11 +330,11 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.widgets_dialog_ok));
         // shown, if not the latest: the camera time screen of an earlier test may still time out after it
         waitFor(() -> ShadowToast.showedToast(screen.getString(R.string.success_delete)));
-        // The cloud is asked directly through the control service; LockJobsTest.call waits for the
-        // handler's reply string, a JSON object whose "value" array lists the remaining records.
-        String left = LockJobsTest.call(h -> RemoteDeviceControlService.getinstance().queryDoorbell("MINI0001", 1, 30, 0, "GMT", h));
-        // An empty array shows the deletion reached the server, not just the screen's list.
-        assertEquals("[]", com.alibaba.fastjson.JSON.parseObject(left).getJSONArray("value").toJSONString());
+        // An empty array shows the deletion of both records reached the server, not just the
+        // screen's list.
+        assertEquals("[]", cloudRecords("MINI0001").toJSONString());
+        // Deleting all of one doorbell's records leaves the other doorbell's record alone.
+        assertEquals(1, cloudRecords("MINI0003").size());
     }
 
     @Test
